The school picker list always shows every row it is given. With many schools and provinces, the only way to find one is to scroll. Let the screen hand the adapter a search keyword through `setKeyword`, so that only the schools and provinces whose names contain it remain, ignoring letter case and surrounding spaces. A group's heading should stay when something under it matches, and the location row should step aside during a search. Tapping a narrowed row must act on the row the user sees. A null or blank keyword brings the full list back.

The adapter presents three lists as one run of rows. `getCount` adds up their sizes and `getItem` walks through them by position, so whatever is in the lists is on screen. Nothing between the data and the list view can hold a row back. The only values a caller can adjust here are the location state and the locating flag, and those affect how the location row looks, not which rows exist.

The screen could narrow the lists itself before handing them over, but the adapter keeps the three `ArrayList` objects it receives. The caller would have to empty and refill its own data on each keystroke and keep a backup to restore. `SelectPortActivity` passes `authSchools`, `nearSchools` and `provinceItems` as those three lists, and it probably fills them as results arrive, so mixing search state into them would be fragile. I leave the source lists untouched and have the adapter hold a separate narrowed row list, `filteredRows`, which is null when there is no keyword.

The null state matters for existing callers. With no keyword, `getCount` and `getItem` go past one null check and run the same code as today. `SelectPortActivity` already uses `setLocateState` and `setLocating`; neither changes, and the constructor keeps its arguments. Until the screen calls `setKeyword`, the list shows what it shows now.

Filtering on the fly inside `getItem` is the other obvious route, but finding the n-th match would mean scanning from the top for every position, and a count and a lookup could disagree if the data moved between them. A list view also complains when an adapter's count changes without a notification. So I build the narrowed rows in `notifyDataSetChanged`, just before passing the call on. That also covers data arriving during a search: once the caller announces new rows, they go through the same keyword. `setKeyword` ends with that notification, so the caller needs no second call.

Which rows take part depends on their view type. `HOT3`, `CITY2` and `PROVINCE2` are the rows a user picks, so these are compared by name. `HOT2`, `CITY1` and `PROVINCE1` are headings: I remember the latest one and add it only when the first match beneath it turns up, so no heading stands over nothing. The remembered heading carries over from one list to the next, because the rows form one sequence and a heading governs whatever follows it until another appears. The location row and the plain section rows are neither, and they drop out while a keyword is set.

Take a first list with the heading "Certified", then "Lincoln High School" and "Hill Academy"; a second with the location row and "Lakeside School"; and a third with the heading "Provinces" and "Hunan". Today `getCount` gives 7 and `getItem(2)` gives "Hill Academy", whatever the user is looking for. After `setKeyword("hill")` the count is 2, `getItem(0)` is "Certified" and `getItem(1)` is "Hill Academy". With "  LIN " the keyword becomes "lin", and the two rows are "Certified" and "Lincoln High School".

Taps need care because list positions run one ahead of adapter rows. `onItemClick` looks its row up with `getItem(position - 1)`, so once `getItem` reads the narrowed rows, the tap follows without logic of its own. In the "hill" case, list position 2 asks for row 1 and gets "Hill Academy"; against the full lists that same position would give "Lincoln High School". This is why the narrowing belongs in `getItem` and not in some layer that only affects drawing.

Position 0 asks for row -1. Today, with a non-empty first list, that ends in an `IndexOutOfBoundsException` which is caught, and the tap is ignored. `filteredRows.get(-1)` throws the same kind of exception, even when nothing matches, so the outcome holds. The comment there names only `provinceList.get` as the source, so it has to mention the narrowed rows too. A position past the last narrowed row gives null, in line with what `getItem` already documents for the full list.

Some inputs need settling. Null becomes an empty keyword and blanks are trimmed away, so both restore the full list. A row without a name never matches, which avoids a null dereference in the comparison. I lower-case both sides with `Locale.ROOT` so that matching does not vary with the device language. A keyword that matches nothing gives a count of 0, and the screen probably wants its own message for that.

A test should pin the example above: the counts and items for "hill" and "  LIN ", zero rows for a keyword found nowhere, and all 7 rows in their old order after null or "   ". It should also add a matching school to a source list during a search, call `notifyDataSetChanged`, and expect it to appear. Last, it should tap list position 2 under "hill" and check that "Hill Academy" is the school acted on. Connecting the search field to `setKeyword` remains for the screen to do.

@@ -5,7 +5,8 @@
  * and a locating flag that callers set through the setters. Both values are read only when rows
  * are bound, so a change shows once the list rebinds. A tap on a school row returns that school to
  * the hosting activity in a result bundle and closes it, while a tap on a province row opens a
- * city picker for a result.
+ * city picker for a result. A search keyword, while set, narrows the rows to the schools and
+ * provinces whose names contain it, together with their headings.
  */
 package com.drarotix.qun.create.schoolnode.adapter;
 
@@ -30,6 +31,7 @@
 import com.drarotix.qun.utils.baidu.BDLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelectPortAdapter extends XnwBaseAdapter implements PinnedSearchBarHeaderListView.PinnedSectionListAdapter, AdapterView.OnItemClickListener {
     private ItemData locateItem;
@@ -48,6 +50,14 @@
      * While true, the refresh button shows the locating text instead of the refresh text.
      */
     private boolean locating;
+    /**
+     * Trimmed and in lower case; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The rows left by the keyword, or null while the three full lists are shown.
+     */
+    private ArrayList filteredRows;
     /**
      * Attached to the location row's refresh button on every bind, so the caller handles refresh
      * taps.
@@ -216,8 +226,63 @@
         this.locateState = locateState;
     }
 
+    /**
+     * Narrows the rows to names containing the keyword and refreshes the list. Null or blank
+     * shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that rows added to the lists during a search are filtered as well.
+        filteredRows = keyword.isEmpty() ? null : filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching school and province rows, each group led by its heading. Location and
+     * section rows are left out.
+     */
+    private ArrayList filterRows() {
+        ArrayList rows = new ArrayList();
+        ItemData heading = null;
+        for (ArrayList source : new ArrayList[]{provinceList, cityList, schoolList}) {
+            if (!ValueUtil.isNonEmptyArrayList(source)) {
+                continue;
+            }
+            for (Object row : source) {
+                ItemData item = (ItemData) row;
+                switch (item.viewType) {
+                    case HOT2:
+                    case CITY1:
+                    case PROVINCE1:
+                        heading = item;
+                        break;
+                    case HOT3:
+                    case CITY2:
+                    case PROVINCE2:
+                        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                            if (heading != null) {
+                                rows.add(heading);
+                                heading = null;
+                            }
+                            rows.add(item);
+                        }
+                        break;
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         // The rows run through the three lists, as getItem reads them.
         return (provinceList == null ? 0 : provinceList.size()) + (cityList == null ? 0 : cityList.size())
                 + (schoolList == null ? 0 : schoolList.size());
@@ -226,10 +291,13 @@
     /**
      * Maps a flat position onto the three lists in turn. With 3 provinces, 2 cities and 4 schools,
      * position 4 gives cityList.get(1) and position 6 gives schoolList.get(1). A position past all
-     * rows gives null.
+     * rows gives null. While a keyword is set, the position counts through the narrowed rows.
      */
     @Override
     public Object getItem(int position) {
+        if (filteredRows != null) {
+            return position < filteredRows.size() ? filteredRows.get(position) : null;
+        }
         if (ValueUtil.isNonEmptyArrayList(provinceList) && position < provinceList.size()) {
             return provinceList.get(position);
         } else if (ValueUtil.isNonEmptyArrayList(cityList) && ((position - provinceList.size()) < cityList.size())) {
@@ -308,7 +376,8 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
             // List positions run one ahead of adapter rows, so list position 1 is row 0. Position
-            // 0 asks for row -1, which with a non-empty province list makes provinceList.get throw
+            // 0 asks for row -1, which while a keyword is set makes filteredRows.get, and otherwise
+            // with a non-empty province list makes provinceList.get, throw
             // IndexOutOfBoundsException; that exception is caught below and the tap is ignored.
             ItemData item = (ItemData) getItem(position - 1);
             if (item == null || item.selectable == 1) {
